The change-approval tests stop short in two places. The parallel-reviewer send-back case resubmits with level 3 but never carries the new chain to its end. Nothing therefore shows that the resubmitted change is ever applied, or that the voided reviewer stays out of the second round. A send-back by the last reviewer, at a step with a single reviewer, is not covered at all. Both cases should be exercised to the point where the live demand finally changes. Running a chain of approvals and resubmitting should each take one readable call.

The state-4 tests build a workflow with `change(approvers(...))` and then walk it one reviewer at a time with `approve(user, conclusion, flag)`. In the five-step test the approvals for r2, r1, r3 and r4 are four separate calls whose results are thrown away. Only the fifth call, r5, has its respCode checked. If one of the middle approvals answered with an error, the test would only notice indirectly, through a later `openTask` failing or the task list not matching. That gives a confusing failure far from its cause.

The joint-reviewer test goes further. r2 approves, r1a sends the change back, r1b's task is voided to 103, and the submitter resubmits with level 3 and a new approver list. It checks that the chain restarts with `XQ002:r2b:100`, that the change record holds level 3, and that only the new list is active in info_flow_approve. Then it ends. The most interesting consequence of a resubmission is that the change eventually lands with the resubmitted values, and that is never tested. Nor does anything show that r1b, whose task was voided, stays out of the second round.

There is a second gap. The only send-back case happens at a joint step, so it mixes two behaviours: the send-back itself and the voiding of the partner's task. A send-back at a single-reviewer step, especially the last one, is where a mistake would apply the change too early. No test covers it. The five-step test shows the change is applied on the fifth approval. Nothing shows that a fifth-step send-back does not apply it.

Walking a chain is repetitive, and the new cases need it several more times. So I want a small helper that takes the same "role:user" strings as `approvers`. It approves each entry in order, with conclusion 2 and the role digit as flag. It asserts that each step answers 0000, and labels the assertion with the entry so a failure names the step.

The flag rule is already documented on `approve`: flag repeats the approver's role digit. Deriving it from the same string that built the approver list removes the chance of typing a mismatched pair. So `approveAll("2:r2", "1:r1")` performs `approve("r2", 2, 2)` and then `approve("r1", 2, 1)`, each with a checked respCode.

I use the helper in the five-step test for the first four approvals. That tightens the test: those four respCodes are now checked where before they were ignored. The r5 approval stays an explicit `approve` call, because the test asserts its respCode inline next to the level checks around it.

Resubmission also gets a helper. The joint test builds a three-line request: the submitter's open task, the busi code from `busiCode()`, the user name, a BO with oneLevelCode and demandLevel, and nextTacheInfo. The new send-back test needs the same request. So a `resubmit(level, nextTacheInfo)` helper returns the posted JSONObject. The joint test's request becomes `resubmit("3", approvers("2:r2b", ...))`, with the same fields and values as before, so its meaning does not change. The comment above it still describes what happens.

I considered giving `approve` a default overload without the flag instead. That would hide the role/flag coupling without making the chain any shorter. It also would not help the places where several approvals run back to back, which is where the repetition lives. A helper that mirrors the `approvers` format keeps the list used to open a chain and the calls that walk it visually identical.

At its end, the joint test now continues. It walks r2b, r1a, r3 and r4 through the new chain, then checks that the live demand_level is still "1". After r5 approves, it expects the task list to end with six finished steps, from `XQ001:u_change:102` through `XQ006:r5:102`, and not to contain `XQ003:r1b:100`. It also expects demand_level in info_demand_details to be "3" and update_busi_state in the change record to be 2.

The step codes come from how the chain behaves. The existing assertion `endsWith("XQ001:u_change:102", "XQ002:r2b:100")` shows that numbering restarts after a resubmission. The five-step test shows one code per listed step. So with r2b, r1a, r3, r4 and r5, the codes run XQ002 to XQ006. r1a's earlier XQ003 task is already 102 and sits earlier in the list, and `openTask` filters on state 100, so the helper still finds exactly one open task per user.

I do not assert the description or the files after the resubmitted change is applied. The resubmission carries no demandDesc and no fileList, and the tests do not pin how the service treats an absent field. Level and update_busi_state are what the existing assertions already treat as the signal of an applied change.

The new test seeds a state-4 demand and opens the chain 2:r2, 1:r1, 3:r3, 4:r4, 5:r5. It approves the first four, then has r5 send the change back with conclusion 1 and flag 5 and expects 0000. At that point the task list should end with `XQ006:r5:102` followed by `XQ001:u_change:100`. That follows from ordering by create_time: the submitter's new task is created after r5's. Since every step has one reviewer, no entry may end in ":103". The live level stays "1", and update_busi_state stays 1, which the existing comment defines as "the change waits".

The test then resubmits level "2" with the same list and expects the chain to restart at `XQ002:r2:100`. It walks all five approvals and checks that the level is now "2" and update_busi_state is 2. The earlier r5 approval does not carry over, so all five must approve again.

The file's header comment describes the third test as ending with the resubmission, which stops being true. I extend it to cover the applied change and the new fourth test. The `approvers` Javadoc gets a line noting that `approveAll` reads the same format. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and file tables. A demand in state 4 instead opens a workflow order whose tasks, read from
  * task_inst joined with info_order, must each be approved in the listed order before the change is
  * applied. The third test covers a send-back by one of two parallel reviewers and the resubmission
- * that follows.
+ * that follows, through to the resubmitted change being applied; the fourth covers a send-back by
+ * the last reviewer, which leaves the live demand untouched until the resubmitted chain completes.
  */
 package com.zenronix.dict;
 
@@ -76,7 +77,7 @@
     }
     /**
      * Each entry is role:user with a one-character role, so "2:r2" gives nextTache "2" and
-     * nextTacheDealUser "r2".
+     * nextTacheDealUser "r2". approveAll reads the same format.
      */
     static List<Map<String, String>> approvers(String... roleAndUser) {
         List<Map<String, String>> list = new java.util.ArrayList<>();
@@ -117,6 +118,16 @@
     JSONObject approve(String user, int conclusion, int flag) {
         return post(DU, "approvalInfoDemandDetails", Map.of("taskId", openTask(user), "busiCode", busiCode(), "approvalConclusion", conclusion,
                 "flag", flag, "approvalResult", "意见", "userName", user));
+    }
+
+    /**
+     * Approves each role:user entry in turn, with the role digit as flag as approve expects; every
+     * step must answer 0000, and a failure names the entry.
+     */
+    void approveAll(String... roleAndUser) {
+        for (String one : roleAndUser) {
+            assertThat(approve(one.substring(2), 2, Integer.parseInt(one.substring(0, 1))).getString("respCode")).as(one).isEqualTo("0000");
+        }
     }
 
     @Test
@@ -134,10 +145,7 @@
         assertThat(post(DU, "approvalInfoDemandDetails", Map.of("taskId", openTask("r2"), "busiCode", busiCode(), "approvalConclusion", 3))
                 .getString("respDesc")).contains("审批结论有误");
 
-        approve("r2", 2, 2);
-        approve("r1", 2, 1);
-        approve("r3", 2, 3);
-        approve("r4", 2, 4);
+        approveAll("2:r2", "1:r1", "3:r3", "4:r4");
         // After four approvals the live demand still has level 1; only the fifth approval applies
         // the change.
         assertThat(jdbc.queryForObject("SELECT demand_level FROM info_demand_details WHERE one_level_code = ?", String.class, demand)).isEqualTo("1");
@@ -149,6 +157,16 @@
         assertThat(jdbc.queryForList("SELECT two_level_name FROM info_demand_tabulation WHERE one_level_code = ?", String.class, demand)).hasSize(2);
         assertThat(jdbc.queryForList("SELECT file_name FROM info_file_list WHERE relevancece_id = ? AND file_state = '1'", String.class, demand))
                 .containsExactlyInAnyOrder("new1.doc", "new2.doc");
+    }
+
+    /**
+     * Resubmits as u_change through the submitter's open task with the same busi code, the given
+     * level and a new approver list.
+     */
+    JSONObject resubmit(String level, List<Map<String, String>> nextTacheInfo) {
+        return post(DU, "submitInfoDemandDetails", new JSONObject().fluentPut("taskId", openTask("u_change")).fluentPut("busiCode", busiCode())
+                .fluentPut("userName", "u_change").fluentPut("infoDemandDetailsUpdateBO", Map.of("oneLevelCode", demand, "demandLevel", level))
+                .fluentPut("nextTacheInfo", nextTacheInfo));
     }
 
     @Test
@@ -166,9 +184,7 @@
 
         // Resubmitting through the submitter's open task with the same busi code restarts the
         // chain with a new approver list that replaces r2 with r2b and drops r1b.
-        JSONObject again = post(DU, "submitInfoDemandDetails", new JSONObject().fluentPut("taskId", openTask("u_change")).fluentPut("busiCode", busiCode())
-                .fluentPut("userName", "u_change").fluentPut("infoDemandDetailsUpdateBO", Map.of("oneLevelCode", demand, "demandLevel", "3"))
-                .fluentPut("nextTacheInfo", approvers("2:r2b", "1:r1a", "3:r3", "4:r4", "5:r5")));
+        JSONObject again = resubmit("3", approvers("2:r2b", "1:r1a", "3:r3", "4:r4", "5:r5"));
         assertThat(again.getString("respCode")).isEqualTo("0000");
         assertThat(tasks()).endsWith("XQ001:u_change:102", "XQ002:r2b:100");
         // The resubmitted level is stored in the change record.
@@ -176,5 +192,39 @@
         // Only the resubmitted approver list is active (state 1).
         assertThat(jdbc.queryForList("SELECT CONCAT(approve_role, ':', approve_oper_no) FROM info_flow_approve WHERE business_code = ? AND state = '1'",
                 String.class, demand)).containsExactlyInAnyOrder("2:r2b", "1:r1a", "3:r3", "4:r4", "5:r5");
+
+        // The new chain runs to its end without r1b; the live demand keeps level 1 until the last
+        // approval and then takes the resubmitted level 3.
+        approveAll("2:r2b", "1:r1a", "3:r3", "4:r4");
+        assertThat(jdbc.queryForObject("SELECT demand_level FROM info_demand_details WHERE one_level_code = ?", String.class, demand)).isEqualTo("1");
+        approveAll("5:r5");
+        assertThat(tasks()).doesNotContain("XQ003:r1b:100")
+                .endsWith("XQ001:u_change:102", "XQ002:r2b:102", "XQ003:r1a:102", "XQ004:r3:102", "XQ005:r4:102", "XQ006:r5:102");
+        assertThat(jdbc.queryForObject("SELECT demand_level FROM info_demand_details WHERE one_level_code = ?", String.class, demand)).isEqualTo("3");
+        assertThat(jdbc.queryForObject("SELECT update_busi_state FROM info_demand_details_his WHERE one_level_code = ?", Integer.class, demand)).isEqualTo(2);
+    }
+
+    @Test
+    void aSendBackAtTheLastStepLeavesTheDemandUnchangedUntilTheResubmittedChainCompletes() {
+        demandInState(4);
+        change(approvers("2:r2", "1:r1", "3:r3", "4:r4", "5:r5"));
+        approveAll("2:r2", "1:r1", "3:r3", "4:r4");
+
+        // r5 sends the change back: with a single reviewer per step no task is voided, and a new
+        // submitter task opens at the end.
+        assertThat(approve("r5", 1, 5).getString("respCode")).isEqualTo("0000");
+        assertThat(tasks()).endsWith("XQ006:r5:102", "XQ001:u_change:100").noneMatch(task -> task.endsWith(":103"));
+        assertThat(jdbc.queryForObject("SELECT demand_level FROM info_demand_details WHERE one_level_code = ?", String.class, demand)).isEqualTo("1");
+        assertThat(jdbc.queryForObject("SELECT update_busi_state FROM info_demand_details_his WHERE one_level_code = ?", Integer.class, demand)).isOne();
+
+        // The resubmitted chain starts over, so all five reviewers, r5 included, approve again
+        // before the change is applied.
+        assertThat(resubmit("2", approvers("2:r2", "1:r1", "3:r3", "4:r4", "5:r5")).getString("respCode")).isEqualTo("0000");
+        assertThat(tasks()).endsWith("XQ001:u_change:102", "XQ002:r2:100");
+        approveAll("2:r2", "1:r1", "3:r3", "4:r4");
+        assertThat(jdbc.queryForObject("SELECT demand_level FROM info_demand_details WHERE one_level_code = ?", String.class, demand)).isEqualTo("1");
+        approveAll("5:r5");
+        assertThat(jdbc.queryForObject("SELECT demand_level FROM info_demand_details WHERE one_level_code = ?", String.class, demand)).isEqualTo("2");
+        assertThat(jdbc.queryForObject("SELECT update_busi_state FROM info_demand_details_his WHERE one_level_code = ?", Integer.class, demand)).isEqualTo(2);
     }
 }
